The cadre parameter page reads the "standard cadre management" switch for the root org, but it looks up that root org only once, when the plugin class first loads, and then reuses it for every later request. On a node serving several tenants, the second tenant's page can therefore read the switch for the wrong root org, and its tenure options end up disabled or enabled against that tenant's real setting. If the first lookup fails, the page stops working until the node restarts. The switch should always be read for the root org of the tenant that is opening the page.

The switch that drives this page comes from getOpenCadm. It calls getCadreParam for app "hbss", view type FUNCTIONAL_ORG and key isopencadm, and treats only the string "1" as enabled. getCadreParam builds an AppParam from the app id, the view type, the static DEFAULT_ORG_ID and 0L. That constant is filled by a static initializer calling OrgUnitServiceHelper.getRootOrgId(). Its own comment says it is resolved once when the class loads.

That is the cause. A plugin class is loaded once per class loader, not once per tenant or per request. getRootOrgId() is a service call that depends on the request context, so the root org it returns belongs to whichever tenant triggered class loading. Every later caller inherits that value, whichever tenant it serves. There is a second problem as well. If that first call throws, the static initializer fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. One bad lookup leaves the page unusable until the code is reloaded.

Here is an example. Suppose tenant A's root org is 100000 and tenant B's is 200000, and A opens the page first. Today DEFAULT_ORG_ID becomes 100000. When B opens the page, getCadreParam asks the cache for AppParam(B's hbss app id, "15", 100000, 0L). That org is not B's, so the lookup probably returns null or A-shaped data. If it returns null, getOpenCadm gives false, beforeBindData disables istenure and its sub-options and shows flexpanelap, and beforeDoOperation cancels "donothing" with the explanatory message, even though B has enabled the switch. With the fix, B's read uses 200000 and gets B's own value. For A nothing changes, because it still reads with 100000.

The fix is to resolve the root org at the moment the parameter is read. beforeBindData and beforeDoOperation already call getOpenCadm afresh each time, and the comment in beforeDoOperation stresses that the switch is read again at operation time. So the natural place is getOpenCadm. It will look up the root org and pass it to getCadreParam, which gains an orgId parameter and uses it in place of the constant. getCadreParam is private, so changing its signature affects no one else. Passing the org in also makes the helper honest about what it depends on, and keeps the "root org" decision next to the FUNCTIONAL_ORG view-type decision.

I considered two alternatives. One keeps a field but makes it per instance. The other caches per tenant inside the plugin. A per-instance field would be filled when the form is constructed, which may still happen outside a proper tenant context, and it buys little over a direct call. A per-tenant cache would be exactly the kind of shared state that caused this. The parameter value itself is already read through loadAppParameterFromCache, so a repeated root org lookup on two events per page is a small cost.

The static field and its comment disappear entirely, since nothing else in the class uses DEFAULT_ORG_ID. The OrgUnitServiceHelper import stays because the call moves into getOpenCadm. The class header comment says the switch is read "at the root org", which is still true. I will sharpen it to say that this is the current tenant's root org, looked up on each read. The comment inside getCadreParam will now speak of the given org rather than "root org", since the org arrives as an argument. Everything else stays as it is: the "1" comparison, the panel and enable handling, the tenure sub-panel logic and the cancel message.

Constructing the plugin no longer touches the org service, because the static initializer is gone. Existing usage such as new CadreParamPlugin() followed by beforeBindData, propertyChanged with "istenure", and beforeDoOperation keeps compiling and behaving the same. The only difference is when the root org lookup happens. A test that stubs OrgUnitServiceHelper probably needs the stub active during those calls rather than at class load. If getRootOrgId() fails, that now surfaces as an exception from the event handler for that one request, not as a permanently broken class.

A test should pin down several things. The root org is requested on every getOpenCadm call, not once. Two consecutive calls that see different root org ids each build their AppParam with their own id. With the parameter cache returning "1" for the stubbed org, beforeBindData leaves flexpanelap hidden and beforeDoOperation does not cancel "donothing". With null, the fields are disabled, the panel is shown, and the operation is cancelled with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a cadre parameter page whose tenure options depend on a cloud-level switch. The
  * switch is read through getCadreParam as the app parameter isopencadm of app "hbss", for view
- * type FUNCTIONAL_ORG at the root org. At binding, if the switch is not "1", the tenure fields are
+ * type FUNCTIONAL_ORG at the root org of the current tenant, looked up on every read. At binding,
+ * if the switch is not "1", the tenure fields are
  * disabled and panel flexpanelap is shown; otherwise the panel stays hidden. The istenure checkbox
  * controls whether the create and expire sub-panels are visible, and toggling it resets both
  * sub-options to false. While the switch is off, the "donothing" operation is cancelled with an
@@ -38,11 +39,6 @@
     private static final String IS_CREATETENURE = "iscreatetenure";
     private static final String IS_EXPIRETENURE = "isexpiretenure";
     private static final String FUNCTIONAL_ORG = "15";
-    /**
-     * Resolved once when the class loads, so every parameter lookup from this plugin uses the root
-     * org.
-     */
-    private static final Long DEFAULT_ORG_ID = OrgUnitServiceHelper.getRootOrgId();
 
 
     @Override
@@ -131,7 +127,11 @@
      * @return boolean
      **/
     private boolean getOpenCadm() {
-        Object isOpenCadm = this.getCadreParam("hbss", FUNCTIONAL_ORG, IS_OPENCADM);
+        // The root org is looked up for each read rather than kept from class loading: the plugin
+        // class is shared by every tenant served by the same node, and each tenant has its own root
+        // org. Reading it here also keeps a failed lookup from breaking the class for good.
+        Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+        Object isOpenCadm = this.getCadreParam("hbss", FUNCTIONAL_ORG, rootOrgId, IS_OPENCADM);
         // Only a value equal to the string "1" counts as enabled; null or any other value,
         // including a non-String 1, gives false.
         return Objects.nonNull(isOpenCadm) && isOpenCadm.equals("1");
@@ -141,15 +141,16 @@
      * <p>获取云配置参数</p>
      * @param appKey
      * @param viewType
+     * @param orgId
      * @param paramKey
      * @return java.lang.Object
      **/
-    private Object getCadreParam(String appKey, String viewType, String paramKey){
+    private Object getCadreParam(String appKey, String viewType, Long orgId, String paramKey){
         // Looks up the app id from its key, then reads the single paramKey from the cached app
-        // parameters for that app, view type and root org.
+        // parameters for that app, view type and the given org.
         AppInfo appInfo = AppMetadataCache.getAppInfo(appKey);
         String appId = appInfo.getId();
-        AppParam appParam = new AppParam(appId, viewType, DEFAULT_ORG_ID, 0L);
+        AppParam appParam = new AppParam(appId, viewType, orgId, 0L);
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey);
     }
 
